The five header cells of the material usage table (报修地址, 项目, 承修单位, 维修工, 维修时间) already react to taps, but a tap does nothing. Tapping a header should order the current rows by that column. The first tap on a column sorts it ascending, and further taps on the same column reverse the order. This lets staff find records by address, team, worker or time without a new request.

Today setLayoutTitle registers the activity as click listener on the manager, userCount and userCount2 to userCount4 header cells. onClick has no case for their ids, so a tap falls through to default and nothing happens. A sorting path already exists. sortListData sorts data1, flips isUp and rebuilds the row maps. But its comparator, SortListData, only understands AnalysisVo and returns 0 for every other type. data1 holds PartsDetailListBean.ListBean entries, so even if something called sortListData, the order would not change. sortListData also calls showProcess without any matching stopProcess. Wiring it up as it stands would leave the progress indicator on screen.

I keep the existing machinery rather than write a second sorter. SortNormal already names the column being sorted and isUp already carries the direction. sortListData already renumbers rows and refreshes the adapter in place. The comparator gains a branch for ListBean that compares the text of the chosen column. Column 0 is getAddress, 1 getProjectName, 2 getTeamName, 3 getWorkerName and 4 getTime, matching the names1 header order. A missing value counts as empty text. isUp keeps the meaning compareObject gives it, with true putting larger values first. The AnalysisVo branch and compareObject stay untouched.

In onClick, the five header ids share one case that works out the column from the id. When the column differs from SortNormal, it stores the column and resets isUp to false, then calls sortListData. A fresh column therefore starts ascending, and the flip inside sortListData makes the next tap on that column descending. I drop the showProcess call from sortListData. The sort runs synchronously on the main thread, so the indicator would never be drawn anyway, and nothing there ever hid it. The class comment on SortListData has to change, because other types no longer all compare equal.

For edge cases, data1 may contain null entries, and the row builders skip them. Since the comparator's result must stay consistent, nulls always sort after real entries, in either direction. The branch is taken when either side is a ListBean. If data1 is empty or null, sortListData still clears the table and returns without flipping isUp. Text comparison uses String.compareTo. Times in yyyy-MM-dd form order correctly. Chinese names order by code point rather than by pinyin, which is acceptable for grouping equal teams or workers together. A new request replaces data1 in server order but keeps SortNormal, so another tap on the same column continues the alternation. A test should pin down four things: ascending on first tap, reversal on the second tap, nulls last, and a reset to ascending when switching columns.

Take two rows with addresses "B栋" and "A栋", in that order. Today, tapping 报修地址 leaves them as B栋 then A栋. With the change, the first tap sets SortNormal to 0 with isUp false, so "A栋".compareTo("B栋") is negative and A栋 becomes row 1. isUp then flips to true. A second tap negates the comparison and B栋 comes back to row 1. Tapping 维修工 afterwards resets isUp to false and sorts the worker names ascending.

@@ -306,6 +306,21 @@
             case R.id.tv_ok1:
                 getReceivePlans();
                 break;
+            case R.id.manager:
+            case R.id.user_count:
+            case R.id.user_count2:
+            case R.id.user_count3:
+            case R.id.user_count4:
+                // A header tap sorts the rows by its column: a new column starts ascending, and
+                // each further tap on the same column reverses the order.
+                int column = v.getId() == R.id.manager ? 0 : v.getId() == R.id.user_count ? 1
+                        : v.getId() == R.id.user_count2 ? 2 : v.getId() == R.id.user_count3 ? 3 : 4;
+                if (column != SortNormal) {
+                    SortNormal = column;
+                    isUp = false;
+                }
+                sortListData();
+                break;
             case R.id.title_leftbutton:// 返回
                 SchoolRepairPartsDetailActivity.this.finish();
                 break;
@@ -319,7 +334,8 @@
     }
 
     /**
-     * Orders AnalysisVo pairs by the column in SortNormal; any other object type compares equal.
+     * Orders AnalysisVo pairs by the column in SortNormal, and repair record entries by the text
+     * of table column SortNormal (0 报修地址 to 4 维修时间); any other object type compares equal.
      * The raw Comparator is why the rawtypes warning is suppressed.
      */
     @SuppressWarnings("rawtypes")
@@ -330,9 +346,39 @@
                 AnalysisVo test1 = (AnalysisVo) lhs;
                 AnalysisVo test2 = (AnalysisVo) rhs;
                 return compareObject(test1, test2);
+            } else if (lhs instanceof PartsDetailListBean.ListBean || rhs instanceof PartsDetailListBean.ListBean) {
+                return compareRecord((PartsDetailListBean.ListBean) lhs, (PartsDetailListBean.ListBean) rhs);
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Null entries always go last. Otherwise the column text is compared, missing values as
+         * empty text; as in compareObject, isUp true puts larger values first.
+         */
+        private int compareRecord(PartsDetailListBean.ListBean test1, PartsDetailListBean.ListBean test2) {
+            if (test1 == null || test2 == null) {
+                return test1 == test2 ? 0 : (test1 == null ? 1 : -1);
+            }
+            if (SortNormal < 0) {
+                return 0;
+            }
+            int result = columnText(test1).compareTo(columnText(test2));
+            return isUp ? -result : result;
+        }
+
+        private String columnText(PartsDetailListBean.ListBean record) {
+            Object value;
+            switch (SortNormal) {
+                case 0: value = record.getAddress(); break;
+                case 1: value = record.getProjectName(); break;
+                case 2: value = record.getTeamName(); break;
+                case 3: value = record.getWorkerName(); break;
+                case 4: value = record.getTime(); break;
+                default: value = null; break;
+            }
+            return value == null ? "" : value.toString();
         }
 
         /**
@@ -512,7 +558,6 @@
             return;
         }
 
-        showProcess();
         Collections.sort(data1, new SortListData());
 
         // Flipping after the sort means the next call orders the other way.
